When recent medals are set while disaster recovery mode is on, the recent medals widget comes back wrong after the mode is turned off. It becomes visible, but the new medals are missing. A widget that had no medals before appears without its title and with nothing in the list, and one that did have medals still shows the old ones. Leaving disaster recovery mode should show the latest medals together with the title, as if they had arrived normally. The widget must stay hidden while the mode is on, and must stay hidden afterwards if there are no medals.

The widget has two inputs that decide what the user sees: the `items` property and the disaster recovery flag. The `items` setter stores the value in its backing field and passes it to `setMedals`. That function hides `progress` and then makes one combined decision: if the list is empty or `isDisasterRecoveryMode` is true, it hides the whole widget and does nothing more. Only the other branch reveals the title, shows `recyclerView` and calls `adapter.setItems`.

The problem is that the hiding branch treats two different situations alike. For an empty list there is nothing to display, so skipping the adapter is harmless. For a non-empty list that arrives during the mode, `items` remembers the medals but the adapter never receives them. Later, `setIsInDisasterRecoveryMode(false)` looks only at `items.isNotEmpty()` and sets `isVisible` to true. It assumes that whatever is in `items` has already reached the child views, and in this order of calls that is false.

Take a fresh widget where the mode is turned on, three medals are assigned and the mode is turned off. Under the present code the assignment ends in `this.hide()`, and turning the mode off evaluates `!false && true`, so the widget is visible with its title still hidden and an adapter that has received nothing. With the new code the assignment gives the three medals to the adapter and reveals the title inside the hidden widget. Turning the mode off then shows all three under the title.

A second example is less obvious on screen. One medal is shown normally, the mode is turned on, a list of two medals is assigned, and the mode is turned off. Today the widget returns with its title and the single old medal, because the adapter still holds the first list. After the change the adapter already holds the two new medals when the widget becomes visible again. This stale case is arguably worse than the blank one, since nothing looks broken.

I separate content from visibility. `bindMedals` prepares the title, list and adapter for any non-empty list without looking at the mode, and `updateWidgetVisibility` applies the rule that the widget is visible only when the mode is off and `items` is not empty. The setter calls both, while the mode switch calls only the second. The rule is currently written twice, once as an early exit in `setMedals` and once in `setIsInDisasterRecoveryMode`, and the two copies disagree about whether the content was filled in. With one copy that cannot happen.

The smaller alternative is to call `setMedals(items)` again when the mode is turned off. That would fix both examples, but `setMedals` also hides `progress` and shows `recyclerView`. If a caller has started loading with `setLoading(true)` while older medals are stored, leaving the mode would then end the loading display early. Toggling the mode does not touch `progress` today, and I want to keep that. Filling the adapter when the list arrives avoids the conflict, because an arriving list already hides `progress`.

Loading matters in the other direction too. `setLoading` probably makes the list invisible while its flag is true, so medals that arrive during both loading and the mode would leave the list invisible under the present code, because the hiding branch never calls `recyclerView.show()`. `bindMedals` makes that call for every non-empty list, so this order of calls also ends with a readable widget. An empty list still skips the title and the adapter. The adapter may therefore keep older medals, but the widget is hidden for as long as `items` is empty, and the next non-empty list replaces them before the widget is shown.

One detail needs checking: assigning `items` now changes the widget's own visibility through `isVisible` instead of the `hide` and `show` extensions. `isVisible` sets `GONE` or `VISIBLE`, and the extensions probably do the same, but that should be confirmed. The public members keep their names and signatures, so the two view bindings that look the widget up by id and the test that constructs it with an activity and attributes are unaffected. The class comment and the comment on the mode setter both need to describe the new behaviour.

A test should turn the mode on, assign three medals and assert that the widget is still hidden, then turn the mode off and assert that it is visible and that its adapter reports three items. A second test should replace an already shown list during the mode and check that the new one appears afterwards. A third should assign an empty list during the mode and confirm that the widget stays hidden once the mode ends. It is also worth checking that toggling the mode while loading leaves `progress` visible.

@@ -1,8 +1,9 @@
 /*
  * A horizontal snap-scrolling section of recent medal wins that hides itself when it has nothing
  * to show or when disaster recovery mode is on. It owns one adapter, created in init. Setting
- * items goes through setMedals, which hides the progress view and then either hides the whole
- * widget or shows the title and the list. The title starts hidden and appears only once a
+ * items hides the progress view and hands a non-empty list to the adapter, even while the mode is
+ * on, so that the content is ready when the mode ends. Whether the widget as a whole is visible is
+ * decided only in updateWidgetVisibility. The title starts hidden and is revealed only once a
  * non-empty list arrives.
  */
 package com.rentefen.obs.widget_medals.ui.overview.recentmedals
@@ -41,17 +42,19 @@
     override var items: List<RecentMedalViewData> = listOf()
         set(value) {
             field = value
-            setMedals(field)
+            bindMedals(value)
+            updateWidgetVisibility()
         }
 
     /**
      * Turning the mode on hides the widget at once. Turning it off shows the widget again only if
-     * items already holds medals: three stored medals become visible, while an empty list stays
-     * hidden.
+     * items holds medals, and it then shows the latest ones, whether they were set before the mode
+     * or during it: three medals set during the mode appear together with the title, while an empty
+     * list stays hidden. The progress view is left as it is.
      */
     fun setIsInDisasterRecoveryMode(value: Boolean) {
         isDisasterRecoveryMode = value
-        isVisible = !value && items.isNotEmpty()
+        updateWidgetVisibility()
     }
 
     fun setLoading(flag: Boolean) {
@@ -63,17 +66,24 @@
         swipeListener = listener
     }
 
-    private fun setMedals(medals: List<RecentMedalViewData>?) {
+    /**
+     * Prepares the title, the list and the adapter for the given medals. It does not look at
+     * disaster recovery mode, because medals that arrive during the mode must be in place when it
+     * ends. An empty list needs no content, since the widget is hidden for as long as it is set.
+     */
+    private fun bindMedals(medals: List<RecentMedalViewData>) {
         progress.hide()
-        if (medals.isNullOrEmpty() || isDisasterRecoveryMode) {
-            this.hide()
-        } else {
+        if (medals.isNotEmpty()) {
             setTitleVisibility(true)
-            this.show()
             recyclerView.show()
             adapter.setItems(medals)
         }
     }
 
+    /** Shows the widget only if there are medals and disaster recovery mode is off. */
+    private fun updateWidgetVisibility() {
+        isVisible = !isDisasterRecoveryMode && items.isNotEmpty()
+    }
+
     companion object
 }
